A banner dragged most of the way off screen and then let go gently slides back to where it started, because only a fast fling dismisses it. People who drag slowly find it hard to get rid of. Let an app choose how far a drag must carry the banner for a gentle release to dismiss it too. Apps that choose nothing must keep today's behaviour.

On release, the only thing that sends the banner away is speed. Each branch that picks an off-screen target needs a velocity beyond 1000 along the locked axis, and anything slower returns to the start. Where the banner sits at that moment plays no part. Take a layout 400 wide with the banner starting at left 0: if the user drags it to left 300 and lets go at 200, it settles at 0, exactly as if it had barely moved. Someone who drags deliberately rather than flicking gets no credit for the distance covered.

I considered making the 1000 limit adjustable, but that only moves the problem: a finger that stops before lifting has a velocity near zero, and no sensible speed limit catches it. What is missing is distance, so I add dismissDistanceFraction with its own setter. It stays at 0 unless set, and the new branch runs only when it is above 0, so existing apps keep the snap back. Zero and negative values both mean off, which leaves the setter with nothing to reject.

The distance test comes last in the chain, after the four fling branches. A fast fling therefore keeps deciding the outcome, including one thrown back against the drag. When distance decides, the side comes from the sign of the banner's offset from its start, not from the small leftover velocity, so the banner carries on towards the side it already occupies. The targets are the same ones a fling uses: plus or minus width, or plus or minus twice the height.

The two axes need different yardsticks. Horizontally I measure against the layout's width, since the banner has to cross it. Vertically I use the banner's own height: a banner is probably much shorter than the layout holding it, and half of a tall layout would be an unreasonable drag. With the fraction at 0.5, the release at left 300 now compares 300 with 200 and settles at 400, while a release at left 150 still returns to 0. For a banner 100 high starting at top 0 in a layout 800 high, a slow release at top 60 passes the threshold of 50 and settles at 1600; at top 40 it goes back.

The listener should need no separate call, because the banner now comes to rest away from its start just as after a fling; that the direction code comes out the same still has to be checked on a device. Two comments, on the resting position and in the release handler, say that a slow release always returns, so both need rewording. Tests should pin the unset case, a slow release just below and exactly at the threshold on each axis, both signs of the offset, and a fast fling opposite to a long drag, where the fling must win.

@@ -48,10 +48,17 @@
 
     /**
      * Resting position of the banner, taken after each size change; drags are clamped against it
-     * and a release with no fling settles back to it.
+     * and a release with no fling settles back to it, unless dismissDistanceFraction is set and
+     * the banner was dragged far enough.
      */
     public int initialLeft;
     public int initialTop;
+
+    /**
+     * Share of the layout width (horizontal) or of the banner height (vertical) that a drag must
+     * cover for a slow release to dismiss the banner; 0 or less leaves dismissal to flings alone.
+     */
+    public float dismissDistanceFraction;
 
     public OnDismissListener dismissListener;
 
@@ -97,6 +104,15 @@
 
     public void setAllowUpDragging(boolean allowUpDragging) {
         this.allowUpDragging = allowUpDragging;
+    }
+
+    /**
+     * Lets a slow release dismiss the banner once it has been dragged far enough, for example 0.5f
+     * for half the layout width sideways or half the banner height vertically. Pass 0 to turn this
+     * off, which is the default.
+     */
+    public void setDismissDistanceFraction(float dismissDistanceFraction) {
+        this.dismissDistanceFraction = dismissDistanceFraction;
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
@@ -213,9 +229,10 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xVelocity, float yVelocity) {
-            // Only a fling whose speed along the locked axis is above 1000 moves the banner off
-            // screen. Horizontal flings go to plus or minus width, vertical ones to plus or minus
-            // twice the height, and anything slower returns to the start.
+            // A fling whose speed along the locked axis is above 1000 moves the banner off screen.
+            // Horizontal flings go to plus or minus width, vertical ones to plus or minus twice
+            // the height. Anything slower returns to the start, unless dismissDistanceFraction is
+            // set and the banner has been dragged at least that far.
             int mainLeft = width;
             int secondaryLeft = -width;
             int mainSecondaryTop = height;
@@ -229,6 +246,15 @@
                 finalTop = -mainSecondaryTop * 2;
             } else if (direction == 2 && yVelocity > 1000.0d) {
                 finalTop = mainSecondaryTop * 2;
+            } else if (dismissDistanceFraction > 0f) {
+                // The side is taken from where the banner sits, not from the leftover velocity.
+                int offsetLeft = releasedChild.getLeft() - initialLeft;
+                int offsetTop = releasedChild.getTop() - initialTop;
+                if (direction == 1 && Math.abs(offsetLeft) >= width * dismissDistanceFraction) {
+                    finalLeft = offsetLeft < 0 ? secondaryLeft : mainLeft;
+                } else if (direction == 2 && Math.abs(offsetTop) >= releasedChild.getHeight() * dismissDistanceFraction) {
+                    finalTop = offsetTop < 0 ? -mainSecondaryTop * 2 : mainSecondaryTop * 2;
+                }
             }
 
             settleAt(BannerDraggingLayout.this, finalLeft, finalTop);
